A group's animated opacity and transform are used exactly as evaluated. When an eased opacity keyframe overshoots, the group alpha can fall below 0 or rise above 1, or even be NaN, and styles receive it unchecked. A transform with a NaN or infinite entry at some frame still paints through the graphics copy. Its shapes are also handed to the parent group, whose modifiers and styles then work on coordinates that are not numbers. Each group should always produce a usable alpha and be skipped as a whole when its transform is unusable. A broken keyframe should hide one group at most, never break its siblings or the frame.

Today `renderWithModifiers` computes the group alpha as `parentAlpha * transform.getOpacityAtFrame(frame)` and passes that float on unchanged. Styles get it through `apply`, and nested groups inherit it through the recursive call. `getShapes` computes the same product and multiplies it into every returned shape's alpha. Nothing between the transform's opacity and those consumers checks the range. Whether `LottieTransform` clamps its own output still has to be checked, but an interpolated opacity is probably not guaranteed to stay between its keyframes. Bezier easing with handles outside the unit square overshoots by design, and a keyframe pair with equal times can divide zero by zero.

The overshoot case matters because of what styles probably do with the alpha. If a style builds an `AlphaComposite` from it, the JDK throws an `IllegalArgumentException` for any value below 0 or above 1. Take a parent alpha of 1 and an opacity that eases past 100 percent to 1.04. Under the present lines the style receives 1.04. With a parent alpha of 0.5 and an opacity that undershoots to -0.1, it receives -0.05. NaN slips through a range check, because every comparison with NaN is false. So a NaN opacity does not throw. It quietly poisons every colour computed from it.

The transform has the same weakness in a different form. `transform.applyTransform(graphicsCopy, frame)` concatenates whatever matrix the keyframes give onto the copy. If a scale or rotation keyframe evaluates to NaN, every coordinate drawn through that copy is NaN. That includes the copies that nested groups take from it. In `getShapes` the damage spreads further. The shapes are mapped through `transformMatrix` with `PathUtils.transformShape` and returned to the parent, where the parent's modifiers run over them together with the parent's own paths. A modifier that looks at all its shapes together, such as a trim measured over a combined length, would probably carry the NaN into siblings that were perfectly healthy.

For opacity, I bring both factors into 0 to 1 before multiplying, in one small helper that both `renderWithModifiers` and `getShapes` call. Both paths must agree. The returned shapes and the rendered group should never disagree about alpha. Clamping is the natural reading for out-of-range values. An overshoot to 1.04 means fully opaque, and an undershoot to -0.1 means fully transparent. The product of two values in that range stays in that range, so neither styles nor nested groups can see anything else.

NaN needs a decision rather than a clamp, since `Math.min` and `Math.max` would just return NaN. I treat an opacity that cannot be evaluated as absent, which means a factor of 1. The group then keeps the alpha it inherits, as if its opacity were not animated. The other choice, 0, would make a broken keyframe erase the group's content entirely, and that is the more destructive failure. `parentAlpha` goes through the same clamp. Nested groups already receive a clamped value, so clamping it again does nothing. Probably only the layer's alpha at the root can arrive out of range, and clamping it there costs nothing. Infinities need no special case: positive infinity clamps to 1, negative infinity to 0.

Once the alpha is known to be at most 0, `renderWithModifiers` can return before it even creates the graphics copy. Every style would paint with alpha 0, and every nested group would inherit 0 and do the same. This is safe because the render walk is independent of `getShapes`. The parent asks a nested group for its shapes through `getShapes` and not through rendering, so skipping the render changes nothing the parent receives.

In `getShapes` I deliberately do not drop shapes when the alpha is 0. Those shapes are still geometry for the parent's modifiers. A merge, a repeater or a trim over several paths would give different results for the parent's other shapes if a transparent group's paths suddenly vanished. A zero alpha only scales each returned shape's alpha to 0, just as it does now. The only change is that the value cannot leave the range.

For the transform, the test I want is that all six matrix entries are finite. `AffineTransform.getMatrix` fills a six-element array, and a loop with `Double.isFinite` over it is explicit and cannot be fooled. The determinant would catch most cases too, but reasoning about infinity times zero is fragile. I only reject non-finite matrices. A scale of 0 collapses the group, but its numbers are still valid. Java2D and the parent's modifiers handle such degenerate but finite geometry today, and treating it as an error would silently change output that currently works.

In `renderWithModifiers` I check the copy's transform after `applyTransform`. That is exactly the matrix the styles and nested groups will draw through, including the caller's part. The caller's part is finite whenever the parent passed the same check, so in practice the test isolates this group's contribution. If the check fails, the copy is disposed at once and the method returns, so no copy leaks on that path. Building the group's matrix separately and concatenating it myself would also work. But it would mean replacing `applyTransform(Graphics2D, double)` with the `AffineTransform` overload in the render path, and I cannot be sure the two overloads do identical work.

In `getShapes` the check moves to the top of the method. The present code computes `transformMatrix` only after walking the items and applying the modifiers, and it returns an empty shape list early without ever building a matrix. With the matrix built first, an unusable transform returns an empty list before any item is walked. That avoids walking and modifying a subtree whose output would be thrown away anyway. The early return for an empty shape list stays. The Javadoc no longer says that no matrix is computed for an empty list, since one now always is, so I rewrite that sentence. The old matrix lines further down go away.

This makes the two paths consistent for a nested group with a broken transform. Its own render draws nothing, and its `getShapes` returns nothing, so the parent's styles listed after it paint nothing for it either. I extend the comment at the nested group branch of the render walk to say so. The header comment also gets a sentence on the clamped alpha and the skipped groups, because it describes what a group promises to its parent and to its styles.

Nothing else changes. `render` keeps its signature. `LottieLayer` still calls `render` with the layer's graphics, frame, alpha and context, and `collectShapeNames` with a list. The parser still builds groups from an item list and a transform. For every group whose opacity stays between 0 and 1 and whose matrix is finite, the alpha, the shapes and the drawing order are exactly what they are today. A group whose alpha is exactly 0 now skips its style calls. Under the present lines those calls ran with alpha 0, so presumably nothing visible changes.

A test should pin down several things. An opacity of 1.04 with a parent alpha of 1 must give styles exactly 1. An opacity of -0.1 under a parent alpha of 0.5 must make styles and nested groups unreachable, while `getShapes` still returns the group's shapes with alpha 0. A NaN opacity under a parent alpha of 0.5 must give 0.5. A transform whose scale evaluates to NaN must make `getShapes` return an empty list and make `render` draw nothing. In that case the parent's styles must paint only the parent's other shapes, with finite coordinates. Finally, a zero scale must still be rendered exactly as it is today.

@@ -5,6 +5,12 @@
  * only those shapes. A nested group renders itself on this group's transformed graphics with the
  * modifiers found so far plus any from above, and it also passes its shapes up through getShapes
  * so that this group's styles paint them too.
+ *
+ * The group's opacity and the inherited alpha are each brought into 0 to 1 before they are
+ * multiplied, an opacity that is not a number counting as 1, so styles and nested groups always
+ * receive a usable alpha. A group whose alpha comes out as 0 draws nothing. A group whose
+ * transform has a NaN or infinite entry at the current frame neither draws nor passes shapes up,
+ * so one broken keyframe hides that group instead of spreading to its siblings.
  */
 package io.miviVia.hyperSpace.gui.lottie;
 
@@ -33,13 +39,26 @@
                                      float parentAlpha,
                                      LottieRenderContext context,
                                      List<LottieModifier> externalModifiers) {
+        // Group opacity multiplies into the inherited alpha: a parent alpha of 0.5 with a group
+        // opacity of 0.6 gives 0.3, which styles receive and nested groups inherit. Both factors
+        // are brought into 0 to 1 first, so an eased opacity of 1.04 counts as 1.
+        float alpha = groupAlpha(parentAlpha, frame);
+        if (alpha <= 0f) {
+            // Every style would paint with alpha 0 and every nested group would inherit it. The
+            // shapes passed up through getShapes do not depend on this walk, so the parent's
+            // modifiers and styles still see the same geometry.
+            return;
+        }
         // The copy keeps the transform applied below out of the caller's graphics, and it is
         // disposed at the end.
         Graphics2D graphicsCopy = (Graphics2D) graphics2D.create();
-        // Group opacity multiplies into the inherited alpha: a parent alpha of 0.5 with a group
-        // opacity of 0.6 gives 0.3, which styles receive and nested groups inherit.
-        float alpha = parentAlpha * transform.getOpacityAtFrame(frame);
         transform.applyTransform(graphicsCopy, frame);
+        if (!isFinite(graphicsCopy.getTransform())) {
+            // A NaN or infinite entry would turn every coordinate drawn here, including those of
+            // nested groups, into NaN. The whole group is skipped, as getShapes skips it.
+            graphicsCopy.dispose();
+            return;
+        }
 
         List<LottieShape> currentShapes = new ArrayList<>();
         List<LottieModifier> modifiers = new ArrayList<>();
@@ -56,7 +75,8 @@
                 // after the nested group.
                 List<LottieModifier> combined = combineModifiers(modifiers, externalModifiers);
                 // The nested group's shapes, transformed into this group's space, are also painted
-                // by this group's styles listed after it.
+                // by this group's styles listed after it. A nested group whose transform is not
+                // finite returns none, just as its own render below draws nothing.
                 List<LottieShape> groupShapes = group.getShapes(frame, 1f, context, List.of());
                 if (!groupShapes.isEmpty()) {
                     currentShapes.addAll(0, groupShapes);
@@ -106,13 +126,22 @@
 
     /**
      * Builds the same shape list as the render walk but ignores styles, then maps every shape
-     * through this group's transform and multiplies its alpha by the group alpha. An empty list is
-     * returned as is, and no matrix is computed for it.
+     * through this group's transform and multiplies its alpha by the group alpha. The transform
+     * is evaluated first: if any of its entries is NaN or infinite, an empty list is returned and
+     * the items are not walked. An empty shape list is returned as is.
      */
     List<LottieShape> getShapes(double frame, float parentAlpha, LottieRenderContext context, List<LottieModifier> externalModifiers) {
         // Includes parentAlpha. Callers that apply their own opacity afterwards pass 1f, so it
-        // is not counted twice.
-        float alpha = parentAlpha * transform.getOpacityAtFrame(frame);
+        // is not counted twice. Unlike the render walk, an alpha of 0 does not drop the shapes:
+        // the parent's modifiers still need their geometry.
+        float alpha = groupAlpha(parentAlpha, frame);
+        AffineTransform transformMatrix = new AffineTransform();
+        transform.applyTransform(transformMatrix, frame);
+        if (!isFinite(transformMatrix)) {
+            // Shapes mapped through this matrix would carry NaN coordinates into the parent,
+            // whose modifiers could spread them to sibling shapes.
+            return new ArrayList<>();
+        }
         List<LottieShape> currentShapes = new ArrayList<>();
         List<LottieModifier> modifiers = new ArrayList<>();
         List<Integer> modifierShapesAfter = new ArrayList<>();
@@ -147,8 +176,6 @@
             return currentShapes;
         }
 
-        AffineTransform transformMatrix = new AffineTransform();
-        transform.applyTransform(transformMatrix, frame);
         List<LottieShape> transformed = new ArrayList<>(currentShapes.size());
         for (LottieShape shape : currentShapes) {
             // The returned shapes are in the parent's coordinates, so the parent can paint them
@@ -192,6 +219,41 @@
     }
 
     /**
+     * Returns the inherited alpha times this group's opacity at the frame, each factor first
+     * passed through clampAlpha, so the result always lies between 0 and 1.
+     */
+    private float groupAlpha(float parentAlpha, double frame) {
+        return clampAlpha(parentAlpha) * clampAlpha(transform.getOpacityAtFrame(frame));
+    }
+
+    /**
+     * Clamps an alpha factor into 0 to 1. Eased keyframes can overshoot either end, and infinities
+     * clamp like any other value. NaN counts as 1, so an opacity that cannot be evaluated leaves
+     * the inherited alpha as it is instead of hiding the group.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Tells whether all six entries of the matrix are finite. A zero scale still passes: the
+     * collapsed geometry it gives is valid, only NaN and infinite entries are rejected.
+     */
+    private static boolean isFinite(AffineTransform matrix) {
+        double[] entries = new double[6];
+        matrix.getMatrix(entries);
+        for (double entry : entries) {
+            if (!Double.isFinite(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds path names depth-first in item order, skipping null or blank names and keeping
      * duplicates.
      */
